Busy feedback is inconsistent between the app's two button styles. The filled button adds "…" to its label while its action runs, but the outlined button only stops taking taps and gives no visible sign that anything is happening. The filled button also builds its busy text naively: a blank label comes out as a stray space before the dots, and a missing label reads "null …". Both buttons should show the same busy text, built the same way, and decide the same way whether they take taps, so the two styles cannot drift apart again.

Today primaryButton and outlineButton each work out their tappable state inline with the same expression, ((defaults & 8) != 0 || enabled) && !busy. That part agrees. Their labels do not. The filled button passes busy ? label + " …" : label to Ui.button. The outlined button always passes label unchanged. So an outlined button whose action is running looks exactly like a disabled one. The cause is plain duplication: the rule was written twice, and only one copy picked up the busy decoration.

I want to keep the change to what the toolkit call needs and share the logic through two small private helpers. One decides whether the button takes taps. It folds in the defaults bit 8, which stands for "enabled left out, so true", together with the busy flag. The other builds the text a button shows. Both public methods keep their exact signatures and still call Ui.button themselves, with their own style constant and colours.

I also consider a single private helper that takes the style and colours and makes the Ui.button call itself. That would remove more repetition. But it means writing Ui.BUTTON_FILLED and Ui.BUTTON_OUTLINED into a parameter type, and I would have to guess that type. Factoring out only the two decisions avoids that guess and still means the rule lives in one place.

The dots become a named constant holding the same "…" character, so the busy mark is defined once. The label helper returns the label untouched when not busy. That keeps today's behaviour for every idle button, including one given a null label, which still reaches Ui.button as null. When busy, it returns the label followed by a space and the mark. If the label is null or blank after trimming, it returns the mark on its own.

Two examples show the difference. primaryButton with label "Masuk" and busy true shows "Masuk …" today and still shows "Masuk …", and on is false both times. outlineButton with label "Daftar gratis" and busy true shows "Daftar gratis" today, with on false. With the helpers it shows "Daftar gratis …", still with on false. A busy primaryButton with an empty label shows " …" today and "…" afterwards. With a null label it shows "null …" today and "…" afterwards.

The tappable helper must keep the precedence of the original expression exactly. The defaults bit or the enabled flag makes the button enabled, and busy then overrides that. With defaults 8, enabled false and busy false, the button takes taps. With defaults 8 and busy true, it does not. With defaults 0 and enabled false, it does not. The changed, icon and extra parameters are still ignored by both buttons, as they are now. This change is about the busy state, not those.

The only difference a caller can notice is the outlined button's label while busy, plus the tidier text for blank or null labels on a busy button of either style. The program's call sites pass the same ten arguments in the same order, and nothing they pass changes meaning. The wrapper in Widgets that forwards to primaryButton and the stub that forwards to outlineButton keep compiling as they are. The documentation of both buttons has to say that busy shows the mark after the label for both styles. The outline button's one-line comment should state that busy now behaves the same as on the filled button.

A test should pin these cases down for both styles. It should check the busy label for a normal label, an empty label and a null label. It should check that the idle label is passed through untouched, including null. It should also cover the tappable truth table over the defaults bit, enabled and busy, using the three combinations above plus busy true with enabled true. Since both buttons go through the same helpers, a test on one style should hold for the other. Asserting both guards against someone inlining one path again later.

@@ -7,6 +7,9 @@
 public final class Backgrounds {
     private Backgrounds() {
     }
+
+    /** Shown after a button's label while its action is running. */
+    private static final String BUSY_MARK = "…";
 
     /** background(brush, shape)$default: painted with the brush's first colour. */
     public static Modifier gradient(ph2 modifier, Brush brush, Object shape, int mask) {
@@ -23,23 +26,23 @@
     }
 
     /**
-     * The filled accent button: label, onClick, modifier, enabled, busy (shows "…" and ignores taps), icon, extra,
-     * composer, changed, defaults (bit 8: enabled left out, so true).
+     * The filled accent button: label, onClick, modifier, enabled, busy (shows "…" after the label and ignores taps),
+     * icon, extra, composer, changed, defaults (bit 8: enabled left out, so true).
      */
     public static void primaryButton(String label, Notifier onClick, ph2 modifier, boolean enabled, boolean busy,
             VectorIcon icon, Object extra, toolkit.ComposerCore composer, int changed, int defaults) {
-        boolean on = ((defaults & 8) != 0 || enabled) && !busy;
+        boolean on = tappable(enabled, busy, defaults);
         AppColors palette = AppTheme.palette();
-        Ui.button(composer, busy ? label + " …" : label, onClick, modifier, on, Ui.BUTTON_FILLED, palette.accent,
+        Ui.button(composer, shownLabel(label, busy), onClick, modifier, on, Ui.BUTTON_FILLED, palette.accent,
                 toolkit.Units.color(0xffffffffL));
     }
 
-    /** The outlined button; same parameters as primaryButton. */
+    /** The outlined button; same parameters as primaryButton, and busy shows "…" and ignores taps here too. */
     public static void outlineButton(String label, Notifier onClick, ph2 modifier, boolean enabled, boolean busy,
             VectorIcon icon, Object extra, toolkit.ComposerCore composer, int changed, int defaults) {
-        boolean on = ((defaults & 8) != 0 || enabled) && !busy;
+        boolean on = tappable(enabled, busy, defaults);
         AppColors palette = AppTheme.palette();
-        Ui.button(composer, label, onClick, modifier, on, Ui.BUTTON_OUTLINED, 0L, palette.accent);
+        Ui.button(composer, shownLabel(label, busy), onClick, modifier, on, Ui.BUTTON_OUTLINED, 0L, palette.accent);
     }
 
     /** background(brush, shape)$default: painted with the brush's colour. */
@@ -62,6 +65,14 @@
         return background(modifier, color, shape);
     }
 
+    /**
+     * Whether a button takes taps: enabled (or left to its default of true by bit 8 of defaults) and not busy.
+     */
+    private static boolean tappable(boolean enabled, boolean busy, int defaults) {
+        boolean isEnabled = (defaults & 8) != 0 || enabled;
+        return isEnabled && !busy;
+    }
+
     private static VectorIcon charity;
 
     /** The app's charity icon (hand with heart), drawn by the toolkit as a plain dot. */
@@ -69,4 +80,14 @@
         if (charity == null) charity = new VectorIcon("hand-heart");
         return charity;
     }
+
+    /**
+     * The text a button shows: the label itself, or while busy the label followed by the busy mark. A missing or blank
+     * label shows the mark alone rather than a stray space or "null".
+     */
+    private static String shownLabel(String label, boolean busy) {
+        if (!busy) return label;
+        if (label == null || label.trim().isEmpty()) return BUSY_MARK;
+        return label + " " + BUSY_MARK;
+    }
 }
